Every time the approval screen is recreated, for example on rotation or when the process is restored, it builds two brand-new page fragments. The pager does not use them, because the fragment manager has already brought back the pages that were on screen. Each configuration change therefore allocates fragments and argument bundles that are thrown away, and the tab lists hold objects that are never shown. The screen should reuse the restored pages when they exist and create new ones only on a fresh start. Tabs, titles, order and dividers must not change.

On every pass through onCreate, initView calls ChangeLeaveApprovalFragment.newInstance("0") and newInstance("1") without conditions, adds both to mFragments and hands the list to a TabLayoutFragmentAdapter. That is fine on the first launch. After a rotation, though, the base onCreate has already let the support FragmentManager restore the fragments that were attached before. A pager adapter of the FragmentPagerAdapter kind looks for an existing fragment by its tag before it calls getItem. If it finds one, it attaches that fragment and never asks for the new instance. So each recreation builds two fragments, each with its own arguments bundle, only to drop them. The lists that are supposed to pair with the tabs also end up pointing at objects that never reach the screen.

Activity recreation on configuration change is the path that runs over and over while someone uses this screen and turns the device. The waste is repeated each time, so that is what I want to remove. The cheapest fix is to ask the fragment manager for the page it already holds before creating one. I add a small helper that takes the position, the status argument and whether the activity is being restored. It returns the restored ChangeLeaveApprovalFragment when there is one and falls back to newInstance(status) otherwise. A second helper builds the tag as "android:switcher:" plus the pager's id plus ":" plus the position. That is the form FragmentPagerAdapter uses when getItemId is left as the position. TabLayoutFragmentAdapter probably extends FragmentPagerAdapter and does not override getItemId, but that still has to be checked.

I use mViewPager.getId() rather than the raw resource constant, because the adapter builds its tag from the container view's id. ButterKnife has already bound the field by the time initView runs, so the id is R.id.viewpager either way, and reading it from the view keeps the two in step.

One alternative the code suggests is to skip filling mFragments at all when restoring. That would break the adapter, which pairs mFragments with mTabTitles by index and would then be handed an empty list. Another is to walk every fragment the manager holds. That depends on list order and is restricted API in some support library versions. A lookup by tag per position is exact and cheap. I also only do the lookup when savedInstanceState is non-null. On a fresh start the manager cannot hold anything, so the flag spares even the two tag lookups. initView is private, so changing its signature to take that flag touches nobody else.

The instanceof check guards against a fragment of some other type that happens to carry the same tag, and it treats that case as not found. If the adapter turns out to be a state-saving kind that does not tag its pages, the lookup simply returns null and the code creates fresh instances exactly as it does today. So the worst case is the present behaviour. ChangeLeaveApprovalFragment casts its context to the activity on attach, and a restored fragment is attached to the new activity instance by the manager, so reusing it keeps that cast valid.

Take a fresh launch first. savedInstanceState is null, restoring is false, and both positions go straight to newInstance with "0" and "1". The result is two new fragments, titles "待处理" and "已处理", which is identical to now. Now take a rotation while the pending tab is shown. Today two more fragments are created and ignored. With the change, restoring is true, the manager returns the fragments tagged with the pager id and ":0" and ":1", and mFragments holds those two. Nothing new is allocated, and the adapter's fallback getItem would return the very fragments that are on screen.

Nothing else in the file needs to move. The title text, the tab titles, the order in which adapter, setupWithViewPager and the divider setup run, and the back handler all stay as they are. The comment on mFragments gets a sentence saying that after a restore the list holds the restored pages. Without it, a reader could assume the list always holds fresh instances.

A test should build the activity with Robolectric as the existing trip tests already do. It should then recreate it and assert that the fragment the pager shows at position 0 is the same object as the one the fragment manager restored, and that its argument is still "0". A second case should confirm that a fresh build still yields two pages titled as before.

@@ -38,7 +38,8 @@
 
     /**
      * mFragments and mTabTitles are passed to the adapter together and pair up by index in the
-     * order added, so both must grow in step.
+     * order added, so both must grow in step. After a restore mFragments holds the pages the
+     * FragmentManager brought back rather than new instances.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
@@ -52,13 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState != null);
     }
 
-    private void initView() {
+    private void initView(boolean restoring) {
         mTvTitle.setText("销假审批");
-        mFragments.add(ChangeLeaveApprovalFragment.newInstance("0"));
-        mFragments.add(ChangeLeaveApprovalFragment.newInstance("1"));
+        mFragments.add(obtainPageFragment(0, "0", restoring));
+        mFragments.add(obtainPageFragment(1, "1", restoring));
         mTabTitles.add("待处理");
         mTabTitles.add("已处理");
         TabLayoutFragmentAdapter tabLayoutFragmentAdapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(),
@@ -75,6 +76,30 @@
         linearLayout.setDividerPadding(UIHelper.dp2px(10));
     }
 
+    /**
+     * Returns the page at position, reusing the instance the FragmentManager restored after a
+     * rotation or process restart instead of building a new one. A pager adapter of the
+     * FragmentPagerAdapter kind finds restored pages by the tag it gave them and never calls
+     * getItem for them, so a freshly created fragment would only be allocated and discarded.
+     */
+    private Fragment obtainPageFragment(int position, String status, boolean restoring) {
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(position));
+            if (restored instanceof ChangeLeaveApprovalFragment) {
+                return restored;
+            }
+        }
+        return ChangeLeaveApprovalFragment.newInstance(status);
+    }
+
+    /**
+     * Same tag that FragmentPagerAdapter gives a page it attaches: the pager's id and the item id,
+     * which is the position unless the adapter overrides getItemId.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + mViewPager.getId() + ":" + position;
+    }
+
     @OnClick(value = {R.id.back})
     void onClick(View view) {
         // Only the back view is wired to this method.
